The copy mask on the video list state only gives meaning to its six low bits, one per dialog flag, but anything else is accepted silently. A mask such as 64 behaves exactly like 0 and replaces every flag. A negative mask such as -1 quietly acts as "keep everything". The int constructor likewise accepts any value. A mistyped or miscomputed mask therefore opens or closes dialogs without any sign of a bug. Masks that set any bit outside the six defined flag bits should be rejected clearly wherever a mask is accepted. Valid masks must keep working exactly as today.

The state class holds six dialog flags and offers a static copy that takes six new values plus an int mask. Each of six if statements tests one bit of the mask, 1, 2, 4, 8, 16 and 32. When the bit is set, it overwrites the incoming argument with the value from the source state. The result is then built from the arguments in constructor order. Nothing ever looks at the remaining 26 bits of the mask.

That silence is the gap. Take mask 64. Today none of the six tests fires, so all six flags come from the arguments, exactly as with mask 0. A caller who computed 64 by shifting one place too far, or who assumed a seventh flag exists, gets a state in which every dialog flag is overwritten. Nothing signals the mistake. On a screen driven by these flags, that shows up as dialogs opening or closing for no visible reason.

Negative masks are the second case. With mask -1 every low bit is set, so all six tests fire and the copy returns a state equal to the source. That looks harmless, but it only works by accident. The sign bit and the 25 bits above 32 carry no meaning, and the same goes for values like Integer.MIN_VALUE, whose low six bits are all clear, so it behaves like mask 0. The documented layout covers 1 to 32, so anything else is a caller error and should be treated as one.

The int constructor has the same weakness in a milder form. Its comment says every flag starts false whatever the argument, and the body ignores the parameter. The no-argument constructor goes through it with 0, and the view model builds its initial state through that no-argument constructor. That path has to keep working unchanged. Any other caller passing a stray value today gets no hint that the value means nothing.

My plan is a single private static check that computes mask & ~63. If the result is non-zero, it throws IllegalArgumentException. The message shows the full mask in decimal and the offending bits in hex, so a caller can see at once which bit was wrong. Both copy and the int constructor call it. Keeping it in one place means the two entry points cannot drift apart in what they accept.

I considered masking the value down to its low six bits with mask & 63 and carrying on. That would make -1 and 63 behave alike officially, but it would also make 64 behave like 0 officially. Hiding the error is exactly what I want to stop. Throwing is the honest answer, because no legitimate caller can produce those bits under the documented layout.

To make the layout harder to get wrong, I also want named public constants for the six bits and for the combination 63. The six ifs in copy then read against those names instead of bare numbers. The validation uses the all-bits constant, so the definition of "valid" and the six tests share one source. The values match the existing numbers exactly, so current masks like 62 or 5 keep their meaning. Callers may keep passing literals if they like.

In copy, the check goes first, before any field of the source is read. One consequence is that a call with a null source and an invalid mask now throws IllegalArgumentException rather than NullPointerException. I think that is the right priority, since the mask problem lies in the call itself, whatever the source. With a valid mask the null behaviour is untouched. The getClass call still sits before construction, and its comment about mask 0 reading no field stays true, because the new check reads only the mask.

In the int constructor, Java does not allow statements before the delegating this call. The check therefore runs right after it. The instance is already built by then, but the exception stops the constructor from completing, so no caller receives it. The no-argument path passes 0, and 0 & ~63 is 0, so it never throws.

Next come the comments. The class header says a mask picks which flags keep their old values. I will add that only the six low bits mean anything and that any other bit is rejected. The copy javadoc gains a sentence that bits outside 1 to 32, including the sign bit, cause IllegalArgumentException before the source is examined. The int constructor's "whatever the argument" is no longer true, so its javadoc now says a valid mask changes nothing and an invalid one is rejected.

Some examples with concrete values. Mask 62 on a state with every flag true, passing false for all six arguments: before and after the change, bit 1 is clear, so showMoreDialog becomes false and the other five stay true. Mask 64 on the same inputs today gives a state with all six flags false. Under the new lines it throws, and the message reports mask 64 with unknown bits 0x40, against the defined 0x3f.

Mask -1 today returns a copy equal to the source. Under the new lines, -1 & ~63 is the bit pattern that Integer.toHexString prints as ffffffc0, so the call throws with that value in the message. Mask 63 keeps every flag, as it does now, and mask 0 takes every flag from the arguments.

equals, hashCode and toString are not touched. They work on the flags alone, and the mask never becomes part of the state, so value equality and the text form stay as they are. The main six-argument constructor also stays as it is: it takes no mask, so there is nothing to check there.

A test should pin down that every mask from 0 to 63 is accepted by both copy and the int constructor, with copy results matching the per-bit rule. It should check that 64, 128, -1 and Integer.MIN_VALUE each throw IllegalArgumentException from both entry points. It should check that copy with a null source and mask 0 still throws NullPointerException, while a null source with mask 64 now throws IllegalArgumentException. Finally, it should confirm that the no-argument constructor still yields a state with all six flags false.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of six dialog-visibility flags for the video list screen. A change means building
  * a new instance, either directly or through the static copy, where a mask picks which flags keep
- * their old values. Value equality lets holders of this state tell real changes from repeats.
+ * their old values. Only the six low mask bits have a meaning; a mask with any other bit set is
+ * rejected. Value equality lets holders of this state tell real changes from repeats.
  * equals, hashCode and toString each use all six flags in the order of the main constructor.
  */
 package app.home;
@@ -16,6 +17,27 @@
     public final boolean showSelectFileDialog;
     public final boolean showSetAsRingtoneDialog;
 
+    /** Mask bit for copy: keep the source value of showMoreDialog. */
+    public static final int KEEP_SHOW_MORE_DIALOG = 1;
+
+    /** Mask bit for copy: keep the source value of showSetAsRingtoneDialog. */
+    public static final int KEEP_SHOW_SET_AS_RINGTONE_DIALOG = 2;
+
+    /** Mask bit for copy: keep the source value of showDeleteDialog. */
+    public static final int KEEP_SHOW_DELETE_DIALOG = 4;
+
+    /** Mask bit for copy: keep the source value of showAddToPlaylistDialog. */
+    public static final int KEEP_SHOW_ADD_TO_PLAYLIST_DIALOG = 8;
+
+    /** Mask bit for copy: keep the source value of showCreateToPlaylistDialog. */
+    public static final int KEEP_SHOW_CREATE_TO_PLAYLIST_DIALOG = 16;
+
+    /** Mask bit for copy: keep the source value of showSelectFileDialog. */
+    public static final int KEEP_SHOW_SELECT_FILE_DIALOG = 32;
+
+    /** All six mask bits together; any bit outside this value is invalid in a mask. */
+    public static final int KEEP_ALL = 63;
+
     /**
      * All six flags start false, through the int constructor.
      */
@@ -27,27 +49,32 @@
      * Bit i set in the mask means "keep the existing value" for the i-th flag: 1 showMoreDialog, 2
      * showSetAsRingtoneDialog, 4 showDeleteDialog, 8 showAddToPlaylistDialog, 16
      * showCreateToPlaylistDialog, 32 showSelectFileDialog. For example, mask 62 replaces only
-     * showMoreDialog.
+     * showMoreDialog. Any other bit, including the sign bit of a negative mask, makes the call
+     * throw IllegalArgumentException before the source state is looked at, so mask 64 or -1 is
+     * rejected rather than read as its low six bits.
      */
     public static VideoListState copy(VideoListState videoListState, boolean showMoreDialog, boolean showSetAsRingtoneDialog, boolean showDeleteDialog, boolean showAddToPlaylistDialog, boolean showCreateToPlaylistDialog, boolean showSelectFileDialog, int mask) {
+        // An unknown bit would otherwise be ignored and silently replace flags the caller meant to
+        // keep, so it is refused first.
+        checkMask(mask);
         // Example: mask 5 is 1 plus 4, so it keeps showMoreDialog and showDeleteDialog from the
         // source and takes the other four flags from the arguments.
-        if ((mask & 1) != 0) {
+        if ((mask & KEEP_SHOW_MORE_DIALOG) != 0) {
             showMoreDialog = videoListState.showMoreDialog;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_SHOW_SET_AS_RINGTONE_DIALOG) != 0) {
             showSetAsRingtoneDialog = videoListState.showSetAsRingtoneDialog;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_SHOW_DELETE_DIALOG) != 0) {
             showDeleteDialog = videoListState.showDeleteDialog;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & KEEP_SHOW_ADD_TO_PLAYLIST_DIALOG) != 0) {
             showAddToPlaylistDialog = videoListState.showAddToPlaylistDialog;
         }
-        if ((mask & 16) != 0) {
+        if ((mask & KEEP_SHOW_CREATE_TO_PLAYLIST_DIALOG) != 0) {
             showCreateToPlaylistDialog = videoListState.showCreateToPlaylistDialog;
         }
-        if ((mask & 32) != 0) {
+        if ((mask & KEEP_SHOW_SELECT_FILE_DIALOG) != 0) {
             showSelectFileDialog = videoListState.showSelectFileDialog;
         }
         // With mask 0 no field is read above, so this call is what makes a null source state
@@ -136,10 +163,13 @@
     }
 
     /**
-     * Every flag starts false, whatever the argument.
+     * Every flag starts false. The mask follows the bit layout of copy, and since no flag has a
+     * default other than false, a valid mask changes nothing; a mask with a bit outside the six
+     * flag bits is rejected with IllegalArgumentException.
      */
     public VideoListState(int mask) {
         this(false, false, false, false, false, false);
+        checkMask(mask);
     }
 
     /**
@@ -154,4 +184,16 @@
         this.showCreateToPlaylistDialog = showCreateToPlaylistDialog;
         this.showSelectFileDialog = showSelectFileDialog;
     }
+
+    /**
+     * Rejects a mask that sets any bit beyond the six defined flag bits, negative masks included,
+     * since their sign bit lies outside that range. Returns the mask unchanged otherwise.
+     */
+    private static int checkMask(int mask) {
+        int unknownBits = mask & ~KEEP_ALL;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("VideoListState mask " + mask + " sets unknown bits 0x" + Integer.toHexString(unknownBits) + "; only bits within 0x" + Integer.toHexString(KEEP_ALL) + " are defined");
+        }
+        return mask;
+    }
 }
